The click listener on the email-edit screen serves two unrelated clicks, and all the work for both sits inline in onClick. Submitting the new email is nested three levels deep, next to locals that are never read and getClass calls whose results are thrown away. A bare 0 decides which click is meant. Rework the listener so that each click's flow can be read and changed on its own, and so that the submit code is recognisable by name. Users must see no difference: same checks, order, dialogs and page, and existing action codes must keep working.

The listener picks its behaviour from the int in action. In onClick, case 0 holds the whole submit flow and default holds the whole forgot-password flow. The two share nothing except the activity, yet anyone changing one has to read past the other. The submit side is the harder one to follow: a switch case contains the validation check, which contains the check on the confirm field, which contains the building of a dialog with a follow-up action.

Some of the lines add to the noise without doing anything. Both branches copy EditEmailAddressActivity.defaultCode into a local, i or i2, and neither local is read again. The submit branch takes AccountManager.INSTANCE into a variable only to call getClass on it and drop the result, while the real question goes to the static hasEncryptedValue. The other branch calls getClass on the activity and ignores that result too. A reader has to stop at each of these to make sure nothing depends on it.

I want onClick to do one job, which is choosing the path. Each path then gets a private method of its own: submitNewEmail for the submit click and openForgotPasswordPage for the other. The switch stays, because it already expresses the choice well and its default branch carries a rule I must not lose. Splitting the class into two listeners would be the other obvious route, but the activity probably builds both listeners through the existing constructor with an int, so that would reach beyond this class for little extra gain.

The 0 becomes a private constant, ACTION_SUBMIT, with the same value. I am deliberately not giving a name to the other code. The comment on action says that every value other than 0, not only 1, selects the forgot-password path, and a constant for 1 would suggest that 1 is the only accepted value. The constant can stay private because callers pass a plain int and nothing about that changes. The field's comment should refer to the constant, and the constant's own comment can state the value.

Inside submitNewEmail I turn the validation check round into an early return. The call keeps its arguments exactly: STRICT_EMAIL, the email layout, false and 6. It still runs before the confirm field is read, so a failing email ends the click with no dialog, as it does today. With that out of the way, the method reads as one question about the confirm text with two outcomes. The warning dialog takes three statements to build and show, so it moves to showWarningDialog, while the plain dialog is a single call and can stay where it is.

Two inputs make a good check. With action 0, an email that passes the rule and a confirm text for which hasEncryptedValue returns true, the present lines build a dialog from 2132017476 and the ACCOUNT_INFO_CVV_WARNING verbiage, set 2132017477 through setPositiveWithCancel, and show it with new EditEmailFieldProvider(activity, 4). The new lines make the same calls with the same values in the same order. With action 7, the present switch falls to default and starts WebFragment with the full URL for /forgotpassword.html under the key "URL". The new switch falls to default as well and reaches the same startPresenter call.

Dropping the idle statements needs a moment's thought, since getClass on a null reference throws. The activity is dereferenced anyway in both flows, so a null there still fails. AccountManager.INSTANCE is probably a singleton that is always set, and the static call to hasEncryptedValue initialises the class in any case. The two defaultCode reads feed nothing. None of this gives a user or a caller anything to notice.

I leave the numeric resource ids as they are. Naming them would mean deciding what each text says, and these lines only show which call receives which number. A wrong name would be worse than a bare number. The header comment still describes both clicks correctly, so it only needs a sentence saying that onClick picks the path and that each path has its own method.

A test should pin down the choice and the order of checks rather than the new method names. It should cover four cases: a failing email shows no dialog and never asks about the confirm text; a passing email with a positive answer shows the warning; a passing email with a negative answer shows the plain dialog built from 2132018195 and 2132017673; and both 1 and some other non-zero code open the forgot-password page. All four should hold before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * One listener class handles two clicks on the email-edit screen, chosen by the action code given
- * at construction. Code 0 checks the new email against the strict email rule. When the email
+ * at construction. onClick only picks the path, and each path has its own method.
+ * Code 0 checks the new email against the strict email rule. When the email
  * passes, the listener asks AccountManager about the confirm field's text. A positive answer shows
  * a warning dialog whose confirm button hands control back to the activity through
  * EditEmailFieldProvider. A negative answer shows a plain dialog. Any other code opens the
@@ -29,9 +30,12 @@
 import unnamed.EditEmailFieldProvider;
 
 public final class EditEmailAddressClickListener implements View.OnClickListener {
+    /** Action code 0, the only one that submits the new email. */
+    private static final int ACTION_SUBMIT = 0;
+
     /**
-     * Read on each click: 0 selects the submit path, and every other value, not only 1, selects
-     * the forgot-password path.
+     * Read on each click: {@link #ACTION_SUBMIT} selects the submit path, and every other value,
+     * not only 1, selects the forgot-password path.
      */
     public final int action;
     public final EditEmailAddressActivity activity;
@@ -44,31 +48,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int i = EditEmailAddressActivity.defaultCode;
-                EditEmailAddressActivity activity = this.activity;
-                // When validation fails, the click ends here and no dialog is shown.
-                if (ValidationUtilsKt.validateLayout(ValidationFields.STRICT_EMAIL, (TextInputLayout) activity.emailFieldLazy.getValue(), false, 6)) {
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    String confirmEmail = ViewUtilsKt.getInputText((TextInputLayout) activity.confirmEmailFieldLazy.getValue());
-                    accountManager.getClass();
-                    if (AccountManager.hasEncryptedValue(confirmEmail)) {
-                        SimpleDialogFragment.Builder dialog = activity.makeDialog(2132017476, ManagedVerbiage.ACCOUNT_INFO_CVV_WARNING.getVerbiage());
-                        dialog.setPositiveWithCancel(2132017477);
-                        dialog.showWithPositive(new EditEmailFieldProvider(activity, 4));
-                    } else {
-                        activity.makeDialog(2132018195, 2132017673, new Object[0]).show(null);
-                    }
-                }
+            case ACTION_SUBMIT:
+                submitNewEmail();
                 return;
             default:
-                int i2 = EditEmailAddressActivity.defaultCode;
-                this.activity.getClass();
-                // The relative page path is turned into a full URL and given to startPresenter
-                // with WebFragment under the key "URL".
-                Pair[] elements = {TuplesKt.to("URL", UrlUtilsKt.getFullUrl("/forgotpassword.html"))};
-                this.activity.startPresenter(WebFragment.class, BundleKt.bundleOf(elements));
+                openForgotPasswordPage();
                 return;
         }
     }
+
+    private void submitNewEmail() {
+        // When validation fails, the click ends here and no dialog is shown.
+        if (!ValidationUtilsKt.validateLayout(ValidationFields.STRICT_EMAIL, (TextInputLayout) this.activity.emailFieldLazy.getValue(), false, 6)) {
+            return;
+        }
+        String confirmEmail = ViewUtilsKt.getInputText((TextInputLayout) this.activity.confirmEmailFieldLazy.getValue());
+        if (AccountManager.hasEncryptedValue(confirmEmail)) {
+            showWarningDialog();
+        } else {
+            this.activity.makeDialog(2132018195, 2132017673, new Object[0]).show(null);
+        }
+    }
+
+    /** The confirm button hands control back to the activity through EditEmailFieldProvider. */
+    private void showWarningDialog() {
+        SimpleDialogFragment.Builder dialog = this.activity.makeDialog(2132017476, ManagedVerbiage.ACCOUNT_INFO_CVV_WARNING.getVerbiage());
+        dialog.setPositiveWithCancel(2132017477);
+        dialog.showWithPositive(new EditEmailFieldProvider(this.activity, 4));
+    }
+
+    private void openForgotPasswordPage() {
+        // The relative page path is turned into a full URL and given to startPresenter
+        // with WebFragment under the key "URL".
+        Pair[] elements = {TuplesKt.to("URL", UrlUtilsKt.getFullUrl("/forgotpassword.html"))};
+        this.activity.startPresenter(WebFragment.class, BundleKt.bundleOf(elements));
+    }
 }
